Files that were uploaded to Google Drive can be fetched back by name but never removed. When a backup or sync version is pruned on our side, its encrypted file stays in the drive for good. It keeps using the account's storage quota and keeps counting towards its folder's limit.

Callers need a way to remove a file from Google Drive by the same name they use for downloading. It should report plainly whether the file is gone. It must never touch the folders that hold the storage tree.

The utility has two public operations today: uploadToGD, which picks a numbered folder under the account's tree and posts the encrypted file into it, and downloadFileFromGD, which searches the whole drive for a file of the given name and streams back the first match. Nothing removes a file. The class comment speaks only of storing files and filling folders, so deletion is simply a gap rather than something handled elsewhere in this class. Since callers in the service layer already reach Google Drive through this singleton for upload and download, the natural home for deletion is here, next to them, taking the same token element and the same file name.

The first thing to settle is how a file is found. Download builds the query "name='<quoted name>' and trashed=false" and takes only the first page of the answer. For deletion that is not quite enough, for two reasons. Uploads of the same file can land more than once under one name, because a re-upload reuses lastStoragePathForSameFile and posts a new file rather than replacing the old one. If deletion removed only the first match, a later download would quietly return an older copy. So deletion should remove every match. A single list call with no page token returns only Drive's default page, so I page through the answer the same way countFiles does, asking for "nextPageToken,files(id)" and following nextPageToken until it is empty. I gather all ids first and delete afterwards, so that removing files does not shift the pages I am still reading.

The second reason is that the name query matches folders as well as files. The storage tree is made of folders named after folderName, the account id and plain numbers such as "1" or "900". Download would merely fail to stream a folder. Deletion of a folder, however, would take its whole content with it. So the deletion query adds "and mimeType!='application/vnd.google-apps.folder'", using the FOLDER_MIME_TYPE constant the file already has. To keep the two searches from drifting apart, I move the shared part of the query into a small static helper next to quote. Download then calls it with the same "files(id)" fields and null page token as today, so its request stays exactly what it is now.

The request itself is a DELETE on "/drive/v3/files/<id>", sent through call with authorization, so it gets the same single token refresh on a 401 that every other request enjoys. I prefer a permanent delete to moving the file to the trash. Every query in this class already filters trashed=false, so a trashed file would vanish from our view anyway. It would, however, still occupy quota until the trash is emptied, which defeats the point.

That brings up the one real obstacle in the present code. call reads the body with EntityUtils.toString(response.getEntity(), ...) and then parses it with new JSONObject(body). Drive answers a successful delete with 204 and no body. HttpClient then most probably hands back a null entity, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. Even with an empty entity, new JSONObject("") would throw. So call has to accept a 2xx answer without content. I read the body only when there is an entity, and return an empty JSONObject when the body is empty. Every existing caller of call reads "id", "files" or "access_token" from answers that always carry JSON, so for them nothing changes. The error path also stays as it is: the status check and its message are untouched.

I considered giving call a flag that says "expect no body", but that would push knowledge about a single endpoint into every call site. Treating an empty 2xx body as an empty object is simpler, and it is honest about what the server sent. Another option was a separate bare execute for DELETE. That would duplicate the connection release and the client closing that call already does in its finally block, so I reject it.

For the public method, deleteFromGD takes the token element and the file name and returns a boolean. It returns true when no such file is left, and false when the search or a deletion fails. A missing file counts as success and is logged at debug level: the caller wants the file gone, and it is. This mirrors how download returns null for a missing file rather than throwing. Like uploadToGD, it catches Exception, logs at error level with the user name, and never lets an exception escape to the service layer.

If a failure occurs halfway through several copies, the copies already deleted stay deleted. The method returns false, and a retry will simply find the remaining ones. I say this in the method comment so nobody expects atomicity.

I do not make deletion synchronized. uploadToGD is synchronized so that two uploads cannot both claim the last place in a folder. A deletion can only lower a folder's count, so it cannot make an upload overfill a folder. At worst an upload running at the same time sees one file more than is left, and moves on a little early, which is harmless.

A related edge is that a folder which falls below MAX_FILE_COUNT after deletions is not revisited by uploads that start from the user's stored path. nextPath only moves forward, and the stored path only changes when the current folder is full. That is acceptable, and it is not what this task is about.

Two examples make this concrete. Take the name "a.enc", stored twice after a re-upload. Today the only call possible is a download, which queries "name='a.enc' and trashed=false" and streams the first copy. There is no way to remove either copy. With the change, deletion lists "name='a.enc' and trashed=false and mimeType!='application/vnd.google-apps.folder'", collects both ids, sends two DELETE requests that each answer 204, and returns true. A download afterwards logs that a.enc is not in Google Drive and returns null. Now take the name "1". The deletion query skips the numbered folder called "1", finds no plain file, and returns true without deleting anything, whereas a folder-blind query would have wiped a whole storage folder.

Besides the new method, the class comment needs a word that files are also found again by name for deletion. The comment on call must say that a 2xx answer without a body gives an empty object. The imports need HttpDelete, List and ArrayList.

A test should pin down several things. Every same-named copy is deleted across more than one answer page. A folder with the searched name is never deleted. A 204 with no entity counts as success. A 401 on a DELETE triggers one refresh and a retry. A missing file returns true, while a failing DELETE returns false. Download should keep sending the very same query string as before.

@@ -10,12 +10,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -35,8 +38,9 @@
 /**
  * Stores encrypted files in Google Drive through the Drive v3 REST API, in the folder tree
  * {@code <folderName>/<accountId>/<storage path>}. Like OneDriveUtil it fills numbered folders of at
- * most MAX_FILE_COUNT files each, a storage path being "N" or "A/B" with numbers from 1 to 900. The
- * instance is created here, not by a container: its services and URLs are set through the setters.
+ * most MAX_FILE_COUNT files each, a storage path being "N" or "A/B" with numbers from 1 to 900. Files
+ * are found again by name, to be downloaded or deleted. The instance is created here, not by a
+ * container: its services and URLs are set through the setters.
  */
 public final class GoogleDriveUtil {
 
@@ -124,8 +128,7 @@
 	public BufferedInputStream downloadFileFromGD(PciAuthorizationTokenElement pciTokenElement, String fileName) {
 		try {
 			Drive drive = new Drive(pciTokenElement);
-			JSONArray files = drive.list("name='" + quote(fileName) + "' and trashed=false", "files(id)", null)
-					.getJSONArray("files");
+			JSONArray files = drive.list(nameQuery(fileName), "files(id)", null).getJSONArray("files");
 			if (files.length() == 0) {
 				logger.error(fileName + " is not in Google Drive");
 				return null;
@@ -141,6 +144,38 @@
 			logger.error("Download of " + fileName + " from Google Drive failed : " + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes for good, not into the trash, every file of the given name that is not trashed, anywhere in
+	 * the drive; folders of that name are left alone. Returns true when no such file is left, also when
+	 * there was none, and false when the search or a deletion fails. Files deleted before a failure stay
+	 * deleted.
+	 */
+	public boolean deleteFromGD(PciAuthorizationTokenElement pciTokenElement, String fileName) {
+		String userName = pciTokenElement.getUserName();
+		try {
+			Drive drive = new Drive(pciTokenElement);
+			List<String> fileIds = drive.fileIdsNamed(fileName);
+			if (fileIds.isEmpty()) {
+				logger.debug(fileName + " is not in Google Drive, nothing to delete for " + userName);
+				return true;
+			}
+			for (String fileId : fileIds) {
+				drive.delete(fileId);
+				logger.debug(fileName + " deleted from Google Drive as " + fileId + " for " + userName);
+			}
+			return true;
+		} catch (Exception e) {
+			logger.error("Deletion of " + fileName + " from Google Drive failed for " + userName + " : "
+					+ e.getMessage());
+		}
+		return false;
+	}
+
+	/** The query for the entries of that name outside the trash, anywhere in the drive. */
+	private static String nameQuery(String fileName) {
+		return "name='" + quote(fileName) + "' and trashed=false";
 	}
 
 	/**
@@ -203,6 +238,22 @@
 			return count;
 		}
 
+		/** Ids of all the files, not folders, of that name outside the trash, gathered over every page. */
+		List<String> fileIdsNamed(String fileName) throws Exception {
+			List<String> ids = new ArrayList<String>();
+			String pageToken = "";
+			do {
+				JSONObject page = list(nameQuery(fileName) + " and mimeType!='" + FOLDER_MIME_TYPE + "'",
+						"nextPageToken,files(id)", pageToken);
+				JSONArray files = page.getJSONArray("files");
+				for (int i = 0; i < files.length(); i++) {
+					ids.add(files.getJSONObject(i).getString("id"));
+				}
+				pageToken = page.optString("nextPageToken");
+			} while (StringUtils.isNotEmpty(pageToken));
+			return ids;
+		}
+
 		/** One list call; with a pageToken ("" for the first page) a page of up to 1000. */
 		JSONObject list(String query, String fields, String pageToken) throws Exception {
 			URIBuilder uri = new URIBuilder(baseUrl + "/drive/v3/files").addParameter("q", query)
@@ -227,17 +278,23 @@
 			return call(post, true).getString("id");
 		}
 
-		/** The JSON answer of a 2xx response; any other status throws. */
+		/** Deletes the file for good; Drive answers with no body. */
+		void delete(String fileId) throws IOException {
+			call(new HttpDelete(baseUrl + "/drive/v3/files/" + fileId), true);
+		}
+
+		/** The JSON answer of a 2xx response, empty when it has no body; any other status throws. */
 		JSONObject call(HttpRequestBase request, boolean authorized) throws IOException {
 			HttpClient client = HttpClientUtil.getSSlConnection();
 			try {
 				HttpResponse response = authorized ? send(client, request) : client.execute(request);
 				int status = response.getStatusLine().getStatusCode();
-				String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+				String body = response.getEntity() == null ? ""
+						: EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 				if (status / 100 != 2) {
 					throw new IOException(request.getMethod() + " " + request.getURI().getPath() + " answered " + status);
 				}
-				return new JSONObject(body);
+				return StringUtils.isBlank(body) ? new JSONObject() : new JSONObject(body);
 			} finally {
 				request.releaseConnection();
 				HttpClientUtils.closeQuietly(client);
